The quick-balance mapper tests leave gaps in what they say about a single balance. The shown flag is only checked when sent as true or left out, so a balance explicitly marked as not shown could lose that mark unnoticed. The secondary balance's kind and label text go unchecked, and nothing covers an account with only one of its two balances, or an answer whose list is present but empty. Please cover these cases. These balances appear before login, so showing one that was meant to be hidden, or putting it on the wrong side, matters.

The shown flag is the part I care about most. The present assertions expect Boolean.TRUE for the primary balance and null for the secondary one, and the comment above them explains that an omitted flag does not default to false. That settles two of the three states a Boolean object can have. The third, an explicit false, is missing, and it is the one that tells a reader to keep an amount off the screen before login.

A concrete input shows the weakness. Suppose a primary balance arrives with amount 300.00 and isShown set to false. If the mapper turned that false into null, the present lines would still pass: true would still give TRUE and an omitted flag would still give null. With the new case the expected value is Boolean.FALSE, so a null result fails the comparison. I use assertEquals against Boolean.FALSE rather than assertFalse, because it matches how TRUE is compared already and reports a null as a plain mismatch instead of failing on unboxing.

I give the secondary balance in that same account the opposite flag, true. With both flags present and different, a mapper that reads one side's flag for both balances is caught too. I also check both amounts there, 300.00 and 320.00, because a hidden balance should still be mapped in full; deciding whether to draw it is probably the job of whoever reads the content, not of the mapper. That is an inference from the flag being carried in the domain object at all, and it is worth confirming against the mapper when the tests are run.

The secondary balance in the existing case is checked for its amount, its absent flag and its accessible label only. Its kind and its visible label text are not looked at, so a slip that copied the primary's kind across would go unnoticed as long as the amount was right. Adding CURRENT and Current next to the existing checks closes that. Both values have to agree with what that test's JSON sends for the secondary balance, and I put them beside the amount and the accessible label so that everything about that balance is read together.

The next gap is an account with just one balance. The card account in the existing case has neither, and both getters are expected to return null. That does not prove the two sides are independent: a mapper that mapped both balances only when both were present would satisfy it. I therefore want two accounts in one answer, the first with only a primary balance of 75.20 and the second with only a secondary balance of -450.00. The first must give 75.20 and a null secondary; the second must give a null primary and -450.00. The second half also rules out a lone secondary balance being promoted to the primary slot.

For the empty answer, the present case maps an empty object for enc-7 and expects an empty list. An answer that does carry the list, with nothing in it, takes a different route through the parsed object: the field is then an empty list and not null. The outcome should be the same, an empty list under the requested id, here enc-8. I keep this as its own test, because folding it into the existing one would hide which of the two inputs broke.

These inputs all need the same outer object around the account entries, and repeating that escaped wrapper makes the JSON harder to read. A small private helper next to map can join the account objects with commas and wrap them. Called with no accounts, the join yields an empty string and the wrapper comes out as an empty array, which is exactly the input the empty-list case needs. I considered building DTO objects directly instead, but going through Gson is the point of map: its comment warns that an unmatched key is dropped silently and surfaces later as a null.

I leave the existing inputs as they are and do not move them onto the helper, since rewriting a working case would only blur what is new. Every existing assertion stays. The class comment does need a little more, because it describes only the missing list; it should also mention a list without accounts, the false flag and the single balance.

Production code is untouched, so nothing changes for callers. If one of the new cases fails, that points to a real difference in the mapper to be looked at separately, and the expectation should not be loosened to fit. In the new inputs I send a label and an error flag for every account, so the cases do not quietly depend on how other omitted fields are treated.

@@ -22,7 +22,8 @@
 /**
  * Quick balances shown before login: each account's name, error flag and primary/secondary
  * balance (amount text, currency, kind, shown flag, label) in answer order, stored under the
- * requested encrypted account id; no list gives an empty list under the same id.
+ * requested encrypted account id; no list, or one without accounts, gives an empty list under the
+ * same id. A shown flag sent as false stays false, and an account may carry only one balance.
  */
 public class QuickBalanceForAccountMapperTest {
 
@@ -32,6 +33,11 @@
      */
     private static QuickBalancesForAccountContent map(String id, String json) {
         return new QuickBalanceForAccountMapper(id).map(new Gson().fromJson(json, QuickBalancesForAccountsDto.class));
+    }
+
+    /** Wraps the account objects, in the order given, in an answer; none gives an empty list. */
+    private static String answer(String... accounts) {
+        return "{\"quickBalancesForAccounts\":[" + String.join(",", accounts) + "]}";
     }
 
     @Test
@@ -58,7 +64,9 @@
         assertEquals(Boolean.TRUE, everyday.getPrimaryBalance().isShown());
         assertEquals("Available", everyday.getPrimaryBalance().getDisplayName().getValue());
         assertEquals("-10.00", everyday.getSecondaryBalance().getAmount());
+        assertEquals("CURRENT", everyday.getSecondaryBalance().getBalanceType());
         assertNull(everyday.getSecondaryBalance().isShown());
+        assertEquals("Current", everyday.getSecondaryBalance().getDisplayName().getValue());
         assertEquals("Current balance", everyday.getSecondaryBalance().getDisplayName().getAccessibleValue());
         QuickBalancesForAccount card = content.getQuickBalancesForAccounts().get(1);
         assertEquals("Card", card.getDisplayName().getValue());
@@ -70,6 +78,44 @@
     }
 
     @Test
+    public void hiddenBalanceKeepsItsFlagAndAmount() {
+        // FALSE is an answer of its own, distinct from the null of an omitted flag. The two
+        // balances carry opposite flags, so a flag read from the wrong side shows up.
+        QuickBalancesForAccountContent content = map("enc-13", answer(
+                "{\"displayName\":{\"value\":\"Savings\"},\"hasError\":false,"
+                + "\"primaryBalance\":{\"amount\":\"300.00\",\"currency\":\"AUD\",\"balanceType\":\"AVAILABLE\",\"isShown\":false,"
+                + "\"displayName\":{\"value\":\"Available\"}},"
+                + "\"secondaryBalance\":{\"amount\":\"320.00\",\"currency\":\"AUD\",\"balanceType\":\"CURRENT\",\"isShown\":true,"
+                + "\"displayName\":{\"value\":\"Current\"}}}"));
+
+        QuickBalancesForAccount savings = content.getQuickBalancesForAccounts().get(0);
+        assertEquals(Boolean.FALSE, savings.getPrimaryBalance().isShown());
+        assertEquals("300.00", savings.getPrimaryBalance().getAmount());
+        assertEquals(Boolean.TRUE, savings.getSecondaryBalance().isShown());
+        assertEquals("320.00", savings.getSecondaryBalance().getAmount());
+    }
+
+    @Test
+    public void singleBalanceStaysOnItsOwnSide() {
+        // Each balance is mapped without regard to the other: a lone one is neither dropped nor
+        // moved to the other side.
+        QuickBalancesForAccountContent content = map("enc-21", answer(
+                "{\"displayName\":{\"value\":\"Saver\"},\"hasError\":false,"
+                + "\"primaryBalance\":{\"amount\":\"75.20\",\"currency\":\"AUD\",\"balanceType\":\"AVAILABLE\","
+                + "\"displayName\":{\"value\":\"Available\"}}}",
+                "{\"displayName\":{\"value\":\"Loan\"},\"hasError\":false,"
+                + "\"secondaryBalance\":{\"amount\":\"-450.00\",\"currency\":\"AUD\",\"balanceType\":\"CURRENT\","
+                + "\"displayName\":{\"value\":\"Current\"}}}"));
+
+        QuickBalancesForAccount saver = content.getQuickBalancesForAccounts().get(0);
+        assertEquals("75.20", saver.getPrimaryBalance().getAmount());
+        assertNull(saver.getSecondaryBalance());
+        QuickBalancesForAccount loan = content.getQuickBalancesForAccounts().get(1);
+        assertNull(loan.getPrimaryBalance());
+        assertEquals("-450.00", loan.getSecondaryBalance().getAmount());
+    }
+
+    @Test
     public void noListGivesEmptyContentForTheAccount() {
         // An empty object carries no list. The result still holds the requested id and an empty
         // list rather than null.
@@ -77,4 +123,12 @@
         assertEquals("enc-7", content.getModelId());
         assertTrue(content.getQuickBalancesForAccounts().isEmpty());
     }
+
+    @Test
+    public void emptyListGivesEmptyContentForTheAccount() {
+        // Here the list is sent but holds no accounts; the result is the same as without a list.
+        QuickBalancesForAccountContent content = map("enc-8", answer());
+        assertEquals("enc-8", content.getModelId());
+        assertTrue(content.getQuickBalancesForAccounts().isEmpty());
+    }
 }
